The conference members screen decides which call to show only once, when it opens. If an ordinary call starts or ends while a three-tee call is running, or a call's member list is replaced or its video setting changes, the screen keeps redrawing the old members under the old title. It should always show the call that is current now, with that call's members and title, whenever a call event arrives or the screen is resumed. Someone who has scrolled down should keep their place while the call stays the same. When and why the screen closes must not change.

The setup code reads the ordinary call and the three-tee call from VoIpManager once, picks one, hands its member list to a new SipConfManageAdapter and never chooses again. Everything later, whether the sip event handler, the three-tee status handler or refreshView on resume, only calls notifyDataSetChanged on that same adapter. That is enough while the chosen call lives on and its list is changed in place, but not when the call, the list object or the video flag is a different one by then.

The sip event handler makes this more awkward, because it does look the calls up again to work out roomId. So a kick is judged against the call that is current now, while the rows on screen belong to the call that was current at opening. The two halves of the screen can disagree about which conference they are dealing with.

Take a three-tee call whose list holds a and b when the screen opens. The adapter is built over a and b with video true, and the title stays as the layout gives it. Now an ordinary call with callees c and d becomes current and an event of type 1 arrives. Under the present lines the adapter is notified and a and b are drawn again under the layout's title. With the choice made afresh, the ordinary call wins, the title becomes the audio_conf string and the rows are built from c and d with that call's own isVideo.

The reverse shows a second trap. If the screen opens on the ordinary call and that call ends while the three-tee call continues, swapping the rows alone is not enough: the title has been overwritten with audio_conf, and the three-tee branch never sets one. I therefore keep the text the layout supplied before anything replaces it, and put it back when the three-tee call takes over. On a first opening with only a three-tee call this writes back the text that is already there.

The natural shape is to move the choice out of init into one function that both setup and later refreshes use. The order of preference stays in one place: ordinary call first, three-tee call second with video always true. It reports whether there was any call at all, so init can still log its warning, finish and return before an adapter exists or EventBus is joined. Registration stays the last step of init, so its comment about mAdapter being assigned first remains true.

I could simply build a new adapter on every event, and that would be shorter. But setting an adapter throws away the row views and sends the list back to the top, which is unpleasant when events come in while someone is reading. So I remember what is shown, namely the call object, its list and its video flag, and build a new adapter only when one of those differs. When nothing differs, the list is just notified, exactly as it is today.

The comparison has to be by identity for the call and the list. A data class would compare the lists by their contents, and two separate lists with equal members would count as the same. The adapter would then stay attached to the list the call no longer uses, and the next person to join would be missing from the screen. Comparing references avoids that, and it costs nothing however many members there are.

Identity has a cost of its own if callees hands out a fresh copy on each read, which still has to be checked. In that case every event leads to a new adapter. The rows would be right, which they are not today, but the scroll position would be lost each time. For that reason, when the call object is the same and only its list or flag has changed, I save the layout manager's state before setting the adapter and restore it afterwards. When the call itself changes, a position in the old conference means nothing in the new one, so none is carried over.

I hold the call and the list as plain references of type Any. They are needed only for comparison, while the typed list goes straight from the call to the adapter constructor. A three-tee list that is null at first also works out: the present code already passes a nullable value there, and once a real list appears the reference differs and the rows are rebuilt.

When no call is left, the handlers must keep their present behaviour. A sip event in that state still logs and finishes before any refresh is reached. A three-tee status change never closes the screen, so there I redraw the last adapter and leave it at that, and resume does the same. I also skip the refresh completely when mAdapter is null. Exceptions during setup are printed and not rethrown, and repeating a failed setup step from onResume, outside that try, could turn a printed error into a crash.

Kicks need a little care. A kick whose callId equals the current room closes the screen as before. A kick for some other call is ignored today, yet it may well concern the very conference whose rows are still showing: opened on three-tee room T, ordinary call K now current, kick for T. The present code compares T with K, does nothing and leaves T's members up. I let that case refresh the list, so it moves to K's members, and the screen stays open as it does now.

The program already has tests that start this activity with an ordinary call, a three-tee call, either or neither, and read back the shown rows. Their starting cases should be unaffected, since the first choice follows the same order and passes the same arguments. What deserves pinning down is the change in between: three-tee to ordinary and back, checking both rows and title, a replaced list with equal contents that then gains a member, and a changed video flag.

Two more checks belong beside those. With an unchanged call, an event should leave the same adapter object on the RecyclerView, which shows that the quiet path really is quiet. And after every call has gone, a three-tee status change should leave the screen open with its last rows, while a sip event should still finish it. The comments that describe a single choice at setup, and kicks for other calls being ignored, have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the members of the current conference call in a list, taking them from VoIpManager's
  * ordinary call if there is one, or else from its three-tee call. onCreate builds the layout and
  * then calls init, which wires the back button, chooses the member list, sets the adapter and
- * subscribes to EventBus. onDestroy unsubscribes. Events delivered on the main thread redraw the
- * list, and a kick event for the shown call closes the screen.
+ * subscribes to EventBus. onDestroy unsubscribes. Events delivered on the main thread, and every
+ * resume, bring the list in line with the call VoIpManager holds by then, and a kick event for
+ * that call closes the screen.
  */
 package org.pjsip.pjsua2.app
 
@@ -25,34 +26,68 @@
     private var mRecylerView: RecyclerView? = null
     private var mBackTxtBtn: TextView? = null
     private var mAdapter: SipConfManageAdapter? = null
+    private var mDefaultTitle: CharSequence? = null
+    private var mShownCall: ShownCall? = null
 
     private fun init() {
         mBackTxtBtn = findViewById(R.id.tv_title_back) as TextView
         mBackTxtBtn?.setOnClickListener { finish() }
         mRecylerView = findViewById(R.id.conference_member) as RecyclerView
         mRecylerView?.layoutManager = LinearLayoutManager(this)
-        // Both calls are read once here, and the adapter keeps whichever member list is chosen.
-        val call = VoIpManager.getInstance().getmCurrentCall()
-        val threeTeeCall = VoIpManager.getInstance().currentThreeTeeCall
+        // The layout's own title is kept, so that it can come back after an ordinary call.
+        mDefaultTitle = mBackTxtBtn?.text
         // With no call at all, the screen closes before an adapter is made or EventBus is joined.
-        if (call == null && threeTeeCall == null) {
+        if (!showCurrentCall()) {
             Logger.w(TAG, "current call is null")
             finish()
             return
         }
-        // The ordinary call is chosen when both exist, and only it sets the title. Three-tee
-        // members are always passed with video set to true.
-        mAdapter = if (call != null) {
-            mBackTxtBtn?.text = getString(R.string.audio_conf)
-            SipConfManageAdapter(this, call.callees, call.isVideo)
-        } else {
-            SipConfManageAdapter(this, threeTeeCall?.list, true)
-        }
-        mRecylerView?.adapter = mAdapter
         // Registering last means events only arrive after mAdapter has been assigned.
         EventBus.getDefault().register(this)
     }
 
+
+    // Shows the members of the call VoIpManager holds now. A new adapter is made only when the
+    // call, its member list or its video flag differs from what is shown, otherwise the list is
+    // just redrawn. Returns false, and changes nothing, when there is no call.
+    private fun showCurrentCall(): Boolean {
+        val call = VoIpManager.getInstance().getmCurrentCall()
+        val threeTeeCall = VoIpManager.getInstance().currentThreeTeeCall
+        // The ordinary call is chosen when both exist, and only it has a title of its own.
+        // Three-tee members are always passed with video set to true.
+        if (call != null) {
+            val members = call.callees
+            val next = ShownCall(call, members, call.isVideo)
+            if (next.matches(mShownCall)) mAdapter?.notifyDataSetChanged()
+            else showMembers(next, getString(R.string.audio_conf), SipConfManageAdapter(this, members, next.isVideo))
+        } else if (threeTeeCall != null) {
+            val members = threeTeeCall.list
+            val next = ShownCall(threeTeeCall, members, true)
+            if (next.matches(mShownCall)) mAdapter?.notifyDataSetChanged()
+            else showMembers(next, mDefaultTitle, SipConfManageAdapter(this, members, true))
+        } else {
+            return false
+        }
+        return true
+    }
+
+    private fun showMembers(next: ShownCall, title: CharSequence?, adapter: SipConfManageAdapter) {
+        val layoutManager = mRecylerView?.layoutManager
+        // The scroll position only means something while the call stays the same.
+        val position = if (next.source === mShownCall?.source) layoutManager?.onSaveInstanceState() else null
+        mBackTxtBtn?.text = title
+        mAdapter = adapter
+        mRecylerView?.adapter = adapter
+        if (position != null) layoutManager?.onRestoreInstanceState(position)
+        mShownCall = next
+    }
+
+    private fun refreshMembers() {
+        // Without an adapter init did not complete, and there is no list to bring up to date.
+        val adapter = mAdapter ?: return
+        // When no call is left, the last list stays and is only redrawn.
+        if (!showCurrentCall()) adapter.notifyDataSetChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Exceptions during setup are printed and not rethrown, so the activity stays open.
@@ -74,7 +109,7 @@
     fun onEventMainThread(event: AKSipCallEvent) {
         val threeTeeCall = VoIpManager.getInstance().currentThreeTeeCall
         val call = VoIpManager.getInstance().getmCurrentCall()
-        // As in init, the ordinary call is checked first.
+        // As in showCurrentCall, the ordinary call is checked first.
         val roomId = if (call != null) call.akeyCallId else if (threeTeeCall != null) threeTeeCall.roomId
         else {
             Logger.w(TAG, "illegal state after receive a sip event")
@@ -86,13 +121,15 @@
         // type 3: this side was kicked out of the call
         if (event.type != 3) {
             Logger.i(TAG, "recv call event:" + event.type + "," + mAdapter)
-            if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
+            refreshMembers()
         } else {
             Logger.w(TAG, "receive kicked msg,hangup")
-            // A kick only closes the screen when its callId equals the shown room, for example the
-            // ordinary call's akeyCallId. Kicks for other calls are ignored.
+            // A kick only closes the screen when its callId equals the current room, for example the
+            // ordinary call's akeyCallId. Kicks for other calls only bring the list up to date.
             if (roomId == event.callId)
                 finish()
+            else
+                refreshMembers()
         }
     }
 
@@ -101,7 +138,7 @@
         // redrawn.
         findViewById(R.id.sip_conf_view).visible()
         findViewById(R.id.conf_gone_view).gone()
-        mAdapter?.notifyDataSetChanged()
+        refreshMembers()
     }
 
     override fun onResume() {
@@ -110,9 +147,15 @@
     }
 
     fun onEventMainThread(event: ThreeTeeCallStatusChanged) {
-        // Three-tee status changes only redraw the list. They never close the screen.
-        if (mAdapter != null)
-            mAdapter!!.notifyDataSetChanged()
+        // Three-tee status changes only bring the list up to date. They never close the screen.
+        refreshMembers()
+    }
+
+    // What the list shows. Call and members are compared by identity, because the adapter must
+    // move to a replaced member list even when both lists hold equal members.
+    private class ShownCall(val source: Any, val members: Any?, val isVideo: Boolean) {
+        fun matches(other: ShownCall?): Boolean = other != null && source === other.source
+                && members === other.members && isVideo == other.isVideo
     }
 
     companion object {
